The delivery list loads ten rows per request, and pull-up always asks the server for the next page, even after the last real page has arrived. Once a location's deliveries run out, every further pull-up still sends a request and shows the spinner. It gets an empty page back without any message. The requested page number also keeps climbing past the end. The list should recognise when it has reached the end. Further pull-ups should then tell the courier there is nothing more, without asking the server again. A reload from page one should allow paging again.

Today `getDatas(false)` bumps `page` by one and sends the request unconditionally, and `onPullUpToRefresh` calls it every time the user pulls up. Nothing records how many rows came back. The response runnable only clears the list when `refresh` is true, calls `addAll(rows)` and then either builds the adapter or notifies it and schedules `mHandler`. `page` is only stepped back in `onFailure`, so it only returns after a network failure. A successful but empty page leaves it advanced.

Take a location with 23 deliveries. Pages 1, 2 and 3 return 10, 10 and 3 rows. A third pull-up requests page 4, gets an empty `content` array and adds nothing. It still shows the progress bar and the 500 ms delay, and leaves `page` at 4. A fourth pull-up asks for page 5, and so on. The courier never learns the list is complete, and the server keeps answering requests that cannot return anything.

The natural signal is already in the request. The query sends a fixed page size of 10, so a page with fewer than 10 rows must be the last one. I keep that size in one place as a constant, `PAGE_SIZE`, and build the `"size"` parameter from it. The value sent stays the string "10", so the server sees exactly what it sees now. The end-of-list test then compares against the same number the request used, and cannot drift out of step if someone changes one but not the other.

I considered reading a total count or a "last page" flag from the response body. The parse only relies on `data.content` and the entry keys, though, and I would be guessing at fields the server may not send. The header's "共N单" comes from the launching intent, not from the response, and counting loaded rows against it would break whenever that summary is stale. A short page is the one fact this screen can trust.

The state lives in a boolean field, `hasMore`, which starts true. It is recomputed in the response runnable on the UI thread right after `addAll(rows)`, as `rows.size() >= PAGE_SIZE`. Setting it there keeps it in step with the rows the adapter shows. Every write to `viewDeliveryListItemsArraylists` already happens in that block. A refresh response recomputes it from page 1, so pull-down, `onResume` with the refresh extra and the status-update reload all re-enable paging if the first page is full again. A failed refresh leaves both the rows and the flag as they were, which is consistent.

`onPullUpToRefresh` checks the flag first. When it is false, it shows a "没有更多数据了" toast, sends no request and leaves `page` alone. It still has to end the pull-up indicator. I reuse `mHandler` with the same 500 ms delay the later-load path uses. Its `handleMessage` hides the progress bar, shows the list, notifies the adapter and calls `onRefreshComplete`. Posting the completion rather than calling it inside the listener callback also avoids ending the refresh before the pull state has settled.

Is `deliveryListListViewAdapter` non-null whenever `hasMore` can be false? The flag only turns false inside the success runnable. In that same runnable the `pageNum == 1` branch creates the adapter when it does not exist yet. So by the time a pull-up can see `hasMore == false`, the adapter exists and `mHandler` is safe.

There is one more edge: the total is an exact multiple of 10. With 20 deliveries, page 2 returns 10 rows, so `hasMore` stays true and one more pull-up is legitimately sent. Page 3 comes back empty. For that case, when a pull-up response has no rows, I step `page` back by one and show the same toast. This mirrors what `onFailure` already does for a failed pull-up, so `page` again names the last page that actually held data. `hasMore` becomes false from the same response, because 0 < 10. The next pull-up is then answered locally.

With the new lines, the 23-delivery example runs as follows. Page 3 returns 3 rows, so `hasMore` becomes false and `page` stays 3. A third pull-up shows the toast and sends nothing. A pull-down sets `page` to 1 and refreshes. The 10-row page 1 sets `hasMore` back to true. For the 20-delivery example, page 3 returns 0 rows, `page` goes from 3 back to 2 and the toast appears. Later pull-ups stay local until a refresh.

The comments need matching. The class header says pull-up "asks for the next page", and should say when it stops. The `page` field comment says only a network failure steps it back, which will now also happen for an empty pull-up page. The `getDatas` javadoc describes the example sequence and should mention the empty-page case. The comment on `"size"` talks about a fixed page size of 10, which stays true.

Nothing callers pass changes. Both launching activities still put the same extras in the intent, and the request URL, keys and values are identical. The only observable differences are the toast and the missing network call once the end is reached.

A test should pin these cases down. A first page of fewer than 10 rows makes the next pull-up send no request. A full page keeps paging enabled. An empty pull-up page restores `page` to its previous value. A refresh returning a full page re-enables pull-up after the end had been reached. It should also check that `"size"` is still sent as "10".

@@ -6,7 +6,9 @@
  * the field page and parses the JSON on the OkHttp thread. It then hands the rows to the UI
  * thread, which appends them to viewDeliveryListItemsArraylists, the one list the adapter shows.
  * Pull-down, onResume with the refresh extra and a successful status update all reload from page
- * one, while pull-up asks for the next page.
+ * one, while pull-up asks for the next page. A page shorter than the page size marks the end of the
+ * list; after that pull-up only says there is nothing more, without a request, until a reload from
+ * page one brings back a full page.
  */
 package deyi.delivery.activity.loader;
 
@@ -108,6 +110,16 @@
     private DeliveryLIstViewItem deliveryLIstViewItem;
     private String date;
     /**
+     * Rows asked for per request; sent as the size query parameter, and a page with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; recomputed on the UI thread from every successful response,
+     * and while it is false pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    /**
      * The list the adapter displays; it is changed only inside runOnUiThread blocks, cleared by
      * refresh responses and appended to by every successful response.
      */
@@ -160,6 +172,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already loaded, so no request is sent and page stays as it
+                    // is; mHandler ends the pull-up indicator shortly afterwards. hasMore is only
+                    // false after a successful response, so the adapter mHandler uses exists.
+                    ContentUtils.showToast(DeliveryListActivity.this, "没有更多数据了");
+                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    return;
+                }
                 pbDeliveryList.setVisibility(View.VISIBLE);
                 datas = getDatas(false);
             }
@@ -197,7 +217,7 @@
 
     /**
      * Page number for the next request, starting at 1; getDatas sets or advances it before
-     * sending, and a network failure on a pull-up steps it back.
+     * sending, and a network failure or an empty page on a pull-up steps it back.
      */
     private int page = 1;
 
@@ -206,7 +226,9 @@
      * this request's rows arrive. With refresh true it asks for page 1 and the response replaces
      * the list; with false it asks for page + 1 and the response is appended. Example: after a
      * refresh page is 1; two pull-ups request pages 2 and 3; if the third request fails on the
-     * network, page drops back to 2, so the next pull-up asks for 3 again.
+     * network, page drops back to 2, so the next pull-up asks for 3 again. If page 3 instead comes
+     * back empty, page also drops back to 2 and hasMore turns false, so further pull-ups send
+     * nothing until a refresh.
      */
     private ArrayList<DeliveryListLIstViewItem> getDatas(final boolean refresh) {
         if (refresh) {
@@ -224,7 +246,7 @@
                 "county", deliveryLIstViewItem.county,
                 "poiTitle", deliveryLIstViewItem.poiTitle,
                 "page", page + "",
-                "size", "10"
+                "size", PAGE_SIZE + ""
         ), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -305,6 +327,16 @@
                                     viewDeliveryListItemsArraylists.clear();
                                 }
                                 viewDeliveryListItemsArraylists.addAll(rows);
+                                // A page shorter than PAGE_SIZE is the last one; a refresh
+                                // recomputes this from page 1, so paging resumes when the first
+                                // page is full again.
+                                hasMore = rows.size() >= PAGE_SIZE;
+                                if (!refresh && rows.isEmpty()) {
+                                    // The previous page was already the last; step page back as a
+                                    // failed pull-up does, so it names the last page with rows.
+                                    page--;
+                                    ContentUtils.showToast(DeliveryListActivity.this, "没有更多数据了");
+                                }
                                 // The first successful response creates the adapter over the
                                 // shared list and registers this activity for row button clicks;
                                 // later responses reuse that adapter.
